The adapter's switch rows (mode 3, and mode 6 with its icon) take the checked-change listener only when they are first inflated. If `setSbtnCheckedListener` is called after the list has built any switch rows, those rows keep the old listener, often none, and their toggles report nothing. Callers must know this ordering rule. The listener should reach every switch row, including ones already on screen, whenever it is set. The plain and icon switch rows are also near-duplicate builders. They should share one build-and-bind path so they cannot drift apart.

Two builders produce switch rows today: `getToggleView` for mode 3 and `getIconToogleView` for mode 6. Both inflate `R.layout.item_btn` and look up the name and the `SwitchButton`. Both hide `item_btn_info` and `item_btn_iv_arrow` with GONE, make the switch visible, and call `holder.sbtn.setOnCheckedChangeListener(mSbtnCheckedListener)`, all inside the `convertView == null` branch. The bind part is shared as well: it sets the name, stores `bean.id` under `R.id.id` on the switch, and calls `setChecked(bean.isChecked, false)`. The mode-6 builder also finds the icon, makes it visible at inflation, and rebinds `bean.drawableId` on every call. Apart from the icon, the two methods are line-for-line the same.

The defect comes from where the listener is attached. It is read from `mSbtnCheckedListener` only at inflation. `setSbtnCheckedListener` just assigns the field. The field comment and the setter's javadoc both admit this and ask callers to set the listener before the list first builds switch rows. That is an ordering contract the type system cannot enforce.

Take a concrete case: position 2 holds a mode-3 bean with id 5 and `isChecked` false. If the list builds that row while `mSbtnCheckedListener` is null, the switch gets a null listener. A later call to `setSbtnCheckedListener(this)` changes only the field. Scrolling does not help, because a recycled mode-3 row goes back through the `else` branch, which only reads the holder. Flipping the switch at position 2 therefore reaches nobody, even though the row carries id 5 under `R.id.id` precisely so a listener can tell which item changed. The same holds for a mode-6 row. Every row inflated before the setter runs stays silent for its whole life, and so does every view later recycled from it.

As far as I can tell from the callers, the settings screens that use switches construct the adapter and call `setSbtnCheckedListener(this)` right afterwards. They probably work today only because the list has not laid out yet. Any screen that sets or swaps the listener later, for example after loading state, would break quietly.

The fix I want is to treat the listener like the other per-bind fields: attach it on every bind, not once at inflation. After that, the value in `mSbtnCheckedListener` at bind time is what the switch carries. The setter should also refresh the list through `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener right away, not only when they scroll. The comment in getItemViewType speaks of a BaseAdapter fallback, so `MbkBaseAdapter` is probably a BaseAdapter subclass and `notifyDataSetChanged()` is available. That still has to be checked when compiling. For callers that set the listener before attaching the adapter, the refresh has no observers and costs nothing.

I considered a different route: keep the inflation-time attachment, but install one adapter-owned forwarding listener that reads the current field when it fires. That avoids touching the listener on each bind. It would mean writing an implementation of `SwitchButton.OnCheckedChangeListener` and spelling out its callback method, which nothing in this class implements or calls. I prefer to stay with the calls the file already makes: `setOnCheckedChangeListener` and `setChecked(boolean, boolean)`. Rebinding one reference per bind is cheap next to the `setTag` and `setChecked` calls already made there.

Order matters inside the bind. Today the listener is already attached when `setChecked(bean.isChecked, false)` runs, on the first bind and on every rebind. If the non-animated `setChecked` notifies the listener, which I can't rule out, then callbacks during binding happen today. To keep that behaviour identical, I attach the listener after setting the `R.id.id` tag and before `setChecked`. At the moment of `setChecked`, the switch then has the same tag and listener state as it does now. The only difference is that the listener is the current one, not the one from inflation time.

Since the listener fix touches both switch builders in the same way, I want to merge them rather than patch two copies. The merged builder takes a flag saying whether the row shows the icon. Mode 3 passes false and mode 6 passes true, directly in the `getView` switch. In the inflation branch the flag decides whether `ivIcon` is looked up and made visible. In the bind branch it decides whether `bean.drawableId` is applied.

The flag is safe because the list recycles only within a view type. A mode-6 convertView always carries a holder whose `ivIcon` was filled, and a mode-3 holder never gets an icon bound. The holder class comment already says each mode fills only the fields it uses, so it stays true and needs no change. The inflation-time work that must stay there is left in place: hiding info and arrow, and showing the switch and icon. These are fixed per mode, and recycling never crosses modes.

For the same mode-3 example at position 2 with id 5, here is what changes. With the listener null at first build, the switch starts with no listener, as before. A later `setSbtnCheckedListener(this)` stores `this` and calls `notifyDataSetChanged()`. The list then rebinds position 2, and the merged builder sets tag 5, attaches `this`, and applies `isChecked` false. Flipping the switch now reaches `this`, which can read 5 from the tag. For a mode-6 bean with a `drawableId`, the result is identical to today: name, id tag, checked state and icon, with info and arrow hidden. The switch also now carries whatever listener is current.

Other edge cases. Passing null to the setter now detaches the listener from every visible switch row after the refresh. Today a null would have affected only rows inflated afterwards. That fits the new meaning of the setter and matches what a caller would expect. Adapters that never call the setter, like the ones for the account and auto-backup screens, bind a null listener on each call, which is what they got at inflation before. Modes 0, 1, 2, 4, 5 and 7 are not touched.

Four comments become false and must be rewritten: the field javadoc, the setter's javadoc about calling it before rows exist, and the two builders' javadocs, which merge into one. The Chinese inline comments on the tag and `setChecked` lines move along with the lines they describe.

A test should pin down the following. Build a mode-3 row through `getView` with no listener set. Then call the setter and rebind the same row as convertView. The switch should now deliver changes to the new listener, with the item id under `R.id.id`. The same should hold for mode 6, and a mode-6 row must still show its icon with the bean's drawable while a mode-3 row never binds one. Info and arrow should stay GONE for both. The setter should trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -28,8 +28,8 @@
 public class ItemAdapter extends MbkBaseAdapter<ItemBean> {
     private View.OnClickListener mListener;
     /**
-     * Handed to switch rows only when they are first inflated, so rows created before
-     * setSbtnCheckedListener is called keep whatever listener was current then.
+     * Bound to the switch of every mode 3 and mode 6 row each time the row is bound, so a listener
+     * set after rows exist reaches them on their next bind.
      */
     private SwitchButton.OnCheckedChangeListener mSbtnCheckedListener;
 
@@ -71,7 +71,7 @@
             return getBtnView(position, convertView, parent);
 //        开关按钮型
         case 3:
-            return getToggleView(position, convertView, parent);
+            return getSwitchView(position, convertView, parent, false);
 //        textview模式
         case 4:
             return getTextView(position, convertView, parent);
@@ -79,7 +79,7 @@
         case 5:
             return getIndicatorView(position, convertView, parent);
         case 6:
-            return getIconToogleView(position, convertView, parent);
+            return getSwitchView(position, convertView, parent, true);
         case 7:
             return getMode7View(position, convertView, parent);
         // Reached only when getItemViewType yields a mode outside 0 to 7; the base class then
@@ -126,24 +126,29 @@
     }
 
     /**
-     * Mode 6 is a switch row with a left icon; the info text and arrow are hidden at inflation,
-     * and the row itself gets no click listener, so the switch is its only input.
-     */
-    private View getIconToogleView(int position, View convertView, ViewGroup parent) {
+     * Modes 3 and 6 are switch rows: name plus switch, with the info text and arrow hidden at
+     * inflation. Mode 6 passes showIcon to add the left icon. The row itself gets no click
+     * listener, so the switch is its only input. The switch listener is bound on every call, so
+     * the one current at bind time is the one the switch carries.
+     */
+    private View getSwitchView(int position, View convertView, ViewGroup parent,
+            boolean showIcon) {
         View view = null;
         ItemViewHolder holder = null;
         if (convertView == null) {
             holder = new ItemViewHolder();
             view = View.inflate(mContext, R.layout.item_btn, null);
-            holder.ivIcon = (ImageView) view.findViewById(R.id.item_btn_iv_icon);
             holder.tvName = (TextView) view.findViewById(R.id.item_btn_name);
             holder.sbtn = (SwitchButton) view.findViewById(R.id.item_btn_sbtn);
             view.findViewById(R.id.item_btn_info).setVisibility(View.GONE);
             view.findViewById(R.id.item_btn_iv_arrow).setVisibility(View.GONE);
-            holder.sbtn.setOnCheckedChangeListener(mSbtnCheckedListener);
-
             holder.sbtn.setVisibility(View.VISIBLE);
-            holder.ivIcon.setVisibility(View.VISIBLE);
+            // Icon lookup and visibility are fixed per mode; recycling stays within a mode, so a
+            // mode-6 holder always has its icon and a mode-3 holder never needs one.
+            if (showIcon) {
+                holder.ivIcon = (ImageView) view.findViewById(R.id.item_btn_iv_icon);
+                holder.ivIcon.setVisibility(View.VISIBLE);
+            }
             view.setTag(holder);
         } else {
             view = convertView;
@@ -153,11 +158,16 @@
         FileUtils.setTextSafe(holder.tvName, bean.name);
      // 给按钮标明 id，为了按下按钮后回调，才知道按钮是谁
         holder.sbtn.setTag(R.id.id, bean.id);
+        // Attached before setChecked, so the switch has its tag and listener in place when its
+        // state is applied, as on first inflation.
+        holder.sbtn.setOnCheckedChangeListener(mSbtnCheckedListener);
         // 设置新的开关状态（不带反馈动画）
         holder.sbtn.setChecked(bean.isChecked, false);
-        // The drawable is rebound on every call, since a recycled mode-6 row still shows the
-        // previous item's icon.
-        holder.ivIcon.setImageResource(bean.drawableId);
+        if (showIcon) {
+            // The drawable is rebound on every call, since a recycled mode-6 row still shows the
+            // previous item's icon.
+            holder.ivIcon.setImageResource(bean.drawableId);
+        }
         return view;
     }
 
@@ -192,37 +202,6 @@
         // through Resources.getColor.
         tvText.setTextColor(mContext.getResources().getColor(bean.tvColorResid));
         return convertView;
-    }
-
-    /**
-     * Mode 3 is the same as mode 6 without the icon: name plus switch, with the info text and
-     * arrow hidden.
-     */
-    private View getToggleView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ItemViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ItemViewHolder();
-            view = View.inflate(mContext, R.layout.item_btn, null);
-            holder.tvName = (TextView) view.findViewById(R.id.item_btn_name);
-            holder.sbtn = (SwitchButton) view.findViewById(R.id.item_btn_sbtn);
-            view.findViewById(R.id.item_btn_info).setVisibility(View.GONE);
-            view.findViewById(R.id.item_btn_iv_arrow).setVisibility(View.GONE);
-            holder.sbtn.setOnCheckedChangeListener(mSbtnCheckedListener);
-
-            holder.sbtn.setVisibility(View.VISIBLE);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ItemViewHolder) view.getTag();
-        }
-        ItemBean bean = mDatas.get(position);
-        FileUtils.setTextSafe(holder.tvName, bean.name);
-     // 给按钮标明 id，为了按下按钮后回调，才知道按钮是谁
-        holder.sbtn.setTag(R.id.id, bean.id);
-        // 设置新的开关状态（不带反馈动画）
-        holder.sbtn.setChecked(bean.isChecked, false);
-        return view;
     }
 
     /**
@@ -320,10 +299,12 @@
     }
 
     /**
-     * Call this before the list first builds switch rows, because the listener is captured at
-     * inflation, not at bind time.
+     * Sets the listener for the switches of modes 3 and 6. It may be called at any time: switch
+     * rows pick up the listener when they are bound, and the list is refreshed here so rows
+     * already on screen are rebound with it.
      */
     public void setSbtnCheckedListener(SwitchButton.OnCheckedChangeListener sbtnCheckedListener) {
         this.mSbtnCheckedListener = sbtnCheckedListener;
+        notifyDataSetChanged();
     }
 }
